The menu can only be browsed by category, so someone looking for a burger has to guess that it sits under shawarma. Let callers look dishes up by typed words from the name or description, ignoring case and accents. Existing category results stay unchanged.

Today the only way to narrow the dish list is dishesIn, which takes a MenuCategory and compares either the isBestSeller flag or the category field. That works for browsing, but placement is not always guessable: dishesIn(SHAWARMA) yields four dishes, including both burgers. Someone who knows what they want to eat, but not where it is filed, has nothing to call. The menu screen passes its selected category to dishesIn, so that function has to keep its signature and results.

I want a separate function beside it rather than an optional text parameter on dishesIn. A typed search should cross categories, while dishesIn always needs one, so combining them would force callers to choose a category they do not care about. The new function filters the same dishes list, so matches come back in menu order like the category results.

Plain case-insensitive matching is not enough because the dish names are French. For Tacos Poulet Mariné, the query "marine" fails a contains check even with case ignored, since é and e are different characters. I therefore decompose both sides with the standard Normalizer, drop the combining marks and lower-case what remains. With that, "MARINE poulet" becomes the words "marine" and "poulet", and both occur in "tacos poulet marine", so the dish is found. Today the closest call is dishesIn(TACOS), which returns the whole category. Requiring every word, in any order, lets extra words narrow the result.

A blank query has no words, and all on an empty list is true, so without a guard it would return the full menu; I return an empty list instead. Matching is by substring, so a single letter can match many dishes, which is acceptable while someone is typing. Tests should pin down accents on either side, word order, surrounding spaces, a blank query, an unknown word and list order. The header comment also needs to mention the search, and a search field on the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu as fixed in-memory data: a list of single dishes, a list of box deals, and a
  * category lookup over the dishes. Both lists are read-only vals built once, when the object is
- * first accessed. dishesIn filters the shared dish list on each call and keeps its order. Each
+ * first accessed. dishesIn and the text search searchDishes filter the shared dish list on each
+ * call and keep its order. Each
  * dish carries one integer price. Where the note lists sizes, price matches the first size and the
  * other sizes exist only as note text. For example, Tacos Poulet Mariné has price 500, while 650
  * DA for size L appears only in its note.
@@ -12,6 +13,7 @@
 import com.nortevia.burgerhousedz.model.BoxDeal
 import com.nortevia.burgerhousedz.model.Dish
 import com.nortevia.burgerhousedz.model.MenuCategory
+import java.text.Normalizer
 
 /**
  * Local menu catalog. Prices are in dinars (DA).
@@ -175,4 +177,23 @@
         MenuCategory.BEST -> dishes.filter { it.isBestSeller }
         else -> dishes.filter { it.category == category }
     }
+
+    /**
+     * Dishes of any category whose name or description contains every word of the query. Case and
+     * accents are ignored, so "marine" finds Tacos Poulet Mariné. A blank query finds nothing.
+     */
+    fun searchDishes(query: String): List<Dish> {
+        val words = searchKey(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return dishes.filter { dish ->
+            val key = searchKey("${dish.name} ${dish.desc}")
+            words.all { it in key }
+        }
+    }
+
+    /** Lower-case form of the text without accents, used only for comparing. */
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }.lowercase()
+    }
 }
